The factory for the program's fixed databases can say whether a database exists and can create one, but it has no operation that brings an incomplete installation up to date. If master is there and tabelas is not, the caller has to notice and choose the right creation call itself. Please offer a public `FabricaBanco.criarBancosAusentes()` that creates only the fixed databases that are missing, master before tabelas, leaves existing ones alone, and returns the names it created in that order, empty when nothing was missing. The existing checks and creation methods must keep behaving as they do today.

The existence check answers one question at a time. `existeBanco` opens a session, reads the database names, walks through them with `equalsIgnoreCase`, returns true or false and closes the session. Creation is equally narrow: `criarBancoTabelas` hands its script and the given name to `criarBanco`. Nothing here joins the two, so the rule that the program needs both master and tabelas lives only in whoever calls this class.

That matters when an installation is half complete. I know that `PersistenciaPVA` asks `existeBancoMaster` and calls both creation methods with its own name constants; the one check probably guards both creations, which still has to be confirmed there. If it does, a run that creates master and then fails on tabelas leaves a state the next run takes for complete. The factory knows the scripts and can read the names, so it is the natural place for an operation that decides for each database separately.

The simplest version would call the two existing checks and create whatever each reports as missing. It would work, but each check opens a session of its own just to read the same list. I prefer to split `existeBanco` into its two halves: one private method that reads the names and one that looks for a name in a list. The new operation then reads once and decides twice, and `existeBanco` becomes the composition of both. The comparison rule stays in a single place, so the new operation cannot disagree with the public check about what counts as existing.

One detail of the split needs care. Today the names are compared while the session is still open. Once the list leaves the method, the `finally` has already closed the session by the time anyone looks at it. I expect `getBancos` to return plain strings in memory, but I do not want to depend on that, so the reading method copies the names into an `ArrayList` inside the `try`. This is the same class the new operation needs for its result, so one import serves both.

Take a server that lists `["mysql", "TABELAS"]`. Under the present lines `existeBanco("tabelas")` skips the first name, matches the second regardless of case and returns true; `existeBanco("outro")` reaches the end and returns false. Under the new lines the same two names come back as a copy, and the same comparison gives true and false again. The session is still opened and closed within each call, so the comment on `existeBanco` remains true.

For the new operation, suppose the list holds the name in `NOME_BD_MASTER` but not the one in `NOME_BD_TABELAS`. Master is skipped, the tabelas script runs, and the result holds just the tabelas name. With both missing, master is created first and the result holds both names in that order. With both present no script runs and the result is empty. Returning the names rather than a boolean costs nothing and lets the caller tell a fresh installation from a completed one.

Failures stay as they are: an `ExcecaoBanco` from the listing or from a script goes straight to the caller. If tabelas fails after master succeeds, the caller gets the exception instead of the list, and master stays in place. A later call then starts from what exists and tries only tabelas, provided the failed script left no database of that name behind. A database that exists but is only partly filled still counts as present, since the decision rests on names alone. I state in the class comment that existing databases are not touched, so nobody expects a repair.

Tests should pin down the four combinations of present and missing, including the returned names and their order, and a name that differs only in case. A second call right after a successful one should return an empty list. `existeBanco` deserves a check for a present and an absent name, because its body changes. Moving the startup code to the new operation is a separate step, as the signatures it uses today stay the same.

@@ -7,11 +7,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cria os bancos fixos do programa (master e tabelas) a partir dos scripts em /scripts, como a
  * FabricaBanco dos programas irmãos.
+ *
+ * <p>{@link #criarBancosAusentes()} completa uma instalação em que falte algum deles; a decisão é só
+ * pelo nome, e um banco que já existe não é tocado.
  */
 public class FabricaBanco {
 
@@ -32,15 +36,23 @@
 
 	/** Compara os nomes sem distinguir maiúsculas; abre e fecha a sua própria conexão. */
 	public static boolean existeBanco(String nomeBanco) throws ExcecaoBanco {
+		return contemBanco(listarBancos(), nomeBanco);
+	}
+
+	private static boolean contemBanco(List<String> bancos, String nomeBanco) {
+		for (String banco : bancos) {
+			if (banco.equalsIgnoreCase(nomeBanco)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Copia os nomes antes de fechar a conexão, para que a lista valha depois dela. */
+	private static List<String> listarBancos() throws ExcecaoBanco {
 		BDEmbutidoFachada fachada = BDEmbutidoFachada.getNovaInstanciaPadrao(PersistenciaPVA.getConfiguracoesConexao(""));
 		try {
-			List<String> bancos = fachada.getGerenteBancoEmbutido().getBancos();
-			for (String banco : bancos) {
-				if (banco.equalsIgnoreCase(nomeBanco)) {
-					return true;
-				}
-			}
-			return false;
+			return new ArrayList<>(fachada.getGerenteBancoEmbutido().getBancos());
 		} finally {
 			fachada.fecharSessao();
 		}
@@ -52,6 +64,24 @@
 
 	public static void criarBancoTabelas(String nomeBanco) throws ExcecaoBanco {
 		criarBanco(PATH_SCRIPT_BANCO_TABELAS, nomeBanco);
+	}
+
+	/**
+	 * Cria só os bancos fixos que ainda não existem, primeiro o master e depois o de tabelas. Devolve os
+	 * nomes dos bancos criados, nessa ordem; a lista vem vazia se nenhum faltava.
+	 */
+	public static List<String> criarBancosAusentes() throws ExcecaoBanco {
+		List<String> existentes = listarBancos();
+		List<String> criados = new ArrayList<>();
+		if (!contemBanco(existentes, PersistenciaPVA.NOME_BD_MASTER)) {
+			criarBancoMaster(PersistenciaPVA.NOME_BD_MASTER);
+			criados.add(PersistenciaPVA.NOME_BD_MASTER);
+		}
+		if (!contemBanco(existentes, PersistenciaPVA.NOME_BD_TABELAS)) {
+			criarBancoTabelas(PersistenciaPVA.NOME_BD_TABELAS);
+			criados.add(PersistenciaPVA.NOME_BD_TABELAS);
+		}
+		return criados;
 	}
 
 	/** Roda o script numa conexão sem banco; o nome do banco é o parâmetro 0 do script. */
